The optional optimization pass in the path tool always searches a fixed band around the fitted sphere: 10% beyond the radius and 10% inside it. That works for clean picks but is too tight for noisy scenes and too loose for dense ones. The width cannot be changed without editing the route-building code. Callers should be able to choose this relative band width when they create the tool or later. Values that would give no usable band should be rejected. The current 10% must stay the default, so existing users see exactly the same results.

When `optimize` is true, `buildRoute` fits a sphere to the waypoints and then tries to improve it. It builds two helper spheres around the fitted centre. The `external` one gets `radius * 1.1` and is wrapped in a plain `Constraint`. The `internal` one gets `radius * 0.9` and is wrapped in a `Constraint` with `FilterMode.EXCLUDE`. Those clauses go to `Optimizer.search`, so the candidate points come from a shell around the first fit. The loop that follows drops any found waypoint that `internal.contains`, and the survivors go to `CylinderModel.refine`.

The factors 1.1 and 0.9 are the whole definition of that shell, and they are literals in the middle of a long method. The band's half-width is always 10% of the fitted radius. Nothing in the class lets a caller widen it when the picked points are noisy, or narrow it when many scatterers crowd around the surface and pull the refit off course. The constructors can already switch the pass on or off through the `optimize` flag. Its strength is the obvious next knob, and it is missing.

I want one relative tolerance that drives both factors. The outer radius becomes `radius * (1 + tolerance)` and the inner radius `radius * (1 - tolerance)`. The present code is symmetric, so one number describes it fully, and the default of 0.1 reproduces it. I considered separate inner and outer factors, but that doubles the API for a need nobody has shown. The existing code never uses an asymmetric band either.

The tolerance is stored in a new instance field next to `optimize`, initialised from a public default constant. There are two ways to set it. A four-argument constructor mirrors the existing `(path, kind, optimize)` constructor and adds the tolerance. A getter and setter allow changing it after construction. Existing callers build the tool with `new PathTool()`, `new PathTool(menu, 0, false)` and `new PathTool(new ArrayList<>(), 0, false)`. None of those constructors change, and they all get the default, so their behaviour is untouched.

Validation matters. A tolerance of 1 or more gives the inner sphere a radius of zero or less. That makes the `EXCLUDE` clause meaningless and would hand `SphereItem.setRadius` a negative number. A tolerance of zero or less collapses the band or turns it inside out, so the outer sphere is smaller than the inner one. NaN would spread through every radius. So the only accepted values lie strictly between 0 and 1, and anything else throws `IllegalArgumentException` with the offending value in the message.

I check the value eagerly, in the setter and in the constructor. Checking late inside `buildRoute` would mean a bad value only shows up after the user has picked all their points. The route building already runs behind a progress bar and returns null on failure, and it is a bad place to throw. The new constructor first delegates to the three-argument one with `this(path, kind, optimize)` and then assigns the checked value. A rejected tolerance therefore throws from the constructor, and no half-configured tool ever reaches the caller.

The radius arithmetic goes into two small static helpers, one for the outer radius and one for the inner. The check goes into a static method that returns its argument. Keeping them static and package-private lets a test in the same package check the geometry directly. It does not need a selection or scatterers, and `buildRoute` needs both. The helpers also keep the call sites in `buildRoute` short and self-explanatory.

In `buildRoute`, I copy the field into a local `tolerance` once, at the top of the block that creates the two spheres. Both radii then come from the same value, even if a setter call from another thread lands in between. That is unlikely here, but reading the field once also makes the block clearer. Everything after the two `setRadius` calls stays as it is: the `update` calls, the clause lists, the search call, the containment filter and the refine call.

Here is a concrete example. Say the first fit yields a radius of 10. Today the outer sphere has radius 11 and the inner sphere radius 9, so candidates come from the shell between 9 and 11. With the default tolerance of 0.1, the helpers compute 10 × (1.0 + 0.1) and 10 × (1.0 − 0.1). In double arithmetic, 1.0 + 0.1 rounds to the same double as the literal 1.1, and 1.0 − 0.1 rounds to the same double as 0.9. The products are therefore bit-for-bit the ones the literals give today. With a tolerance of 0.25, the same fit searches between 7.5 and 12.5, and the containment filter drops everything inside 7.5.

Now the edge cases. `legacyMode` does not matter here, because in `computeResult` it only decides where the waypoints come from before `buildRoute` is called. The tolerance is read only when `optimize` is true. A tool built with `optimize` false accepts and stores a tolerance but never uses it. I think that is acceptable and less surprising than rejecting the value. The band is relative, so a very small fitted radius gives a very thin absolute shell. That is already true today and is not something this change should alter.

I leave alone the shell property that the rebuilt model records from `shell` rather than `rebuiltShell`. It may or may not be intended, and it has nothing to do with the band width. I also do not add an outer-radius check to the filtering loop. The external constraint probably already bounds what the search returns, and adding the check could change today's results.

The public names are the constructor signature, `getBandTolerance` and `setBandTolerance`, and the default constant. The constant is public so that callers and tests can refer to the default without repeating 0.1. Nothing existing is renamed or removed, and every current construction path still compiles and behaves the same.

A test should pin down several things. A freshly constructed tool reports the default tolerance through each existing constructor. The four-argument constructor stores the value it is given. Both the setter and the constructor reject 0, 1, negative values, values above 1 and NaN with `IllegalArgumentException`. The static helpers give 11 and 9 for radius 10 at the default, and 12.5 and 7.5 at 0.25. The test can also confirm that the default products equal `radius * 1.1` and `radius * 0.9` exactly. That is the guarantee that existing routes come out unchanged.

The documentation on the new field and constant states the formula for both radii, so a reader of `buildRoute` does not have to reverse-engineer the band from the helper names.

@@ -16,6 +16,19 @@
     private ActionRecorder recorder;
 
     private boolean optimize = true;
+
+    /**
+     * Default relative half-width of the band that the optimization pass
+     * searches around the first fitted sphere.
+     */
+    public static final double DEFAULT_BAND_TOLERANCE = 0.1;
+
+    /**
+     * Relative half-width of the search band used by the optimization pass:
+     * the outer sphere gets radius * (1 + bandTolerance) and the inner,
+     * excluded sphere gets radius * (1 - bandTolerance).
+     */
+    private double bandTolerance = DEFAULT_BAND_TOLERANCE;
 
     public PathTool() {
         super();
@@ -34,6 +47,22 @@
         recorder = new ActionRecorder(this, strings[7]);
         this.optimize = optimize;
         setActive(false);
+    }
+
+    /**
+     * Creates a path tool with an explicit search band for the optimization
+     * pass.
+     *
+     * @param path the menu path of the tool
+     * @param kind the tool kind
+     * @param optimize whether the fitted sphere is refined afterwards
+     * @param bandTolerance relative half-width of the search band, strictly
+     *        between 0 and 1
+     * @throws IllegalArgumentException if bandTolerance is out of range
+     */
+    public PathTool(List<MenuEntry> path, int kind, boolean optimize, double bandTolerance) {
+        this(path, kind, optimize);
+        this.bandTolerance = checkBandTolerance(bandTolerance);
     }
 
     public PathTool(JToolBar toolBar, int kind) {
@@ -147,6 +176,50 @@
 
     public int count() {
         return elements.size();
+    }
+
+    /**
+     * Returns the relative half-width of the band searched around the fitted
+     * sphere during the optimization pass.
+     */
+    public double getBandTolerance() {
+        return bandTolerance;
+    }
+
+    /**
+     * Sets the relative half-width of the band searched around the fitted
+     * sphere during the optimization pass. The value must lie strictly
+     * between 0 and 1 so that the inner sphere keeps a positive radius and
+     * stays smaller than the outer one.
+     *
+     * @throws IllegalArgumentException if bandTolerance is out of range
+     */
+    public void setBandTolerance(double bandTolerance) {
+        this.bandTolerance = checkBandTolerance(bandTolerance);
+    }
+
+    /**
+     * Validates a band tolerance and returns it unchanged.
+     */
+    static double checkBandTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance <= 0.0 || tolerance >= 1.0) {
+            throw new IllegalArgumentException("Band tolerance must be between 0 and 1 (exclusive): " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Radius of the outer sphere of the search band.
+     */
+    static double outerBandRadius(double radius, double tolerance) {
+        return radius * (1.0 + tolerance);
+    }
+
+    /**
+     * Radius of the inner, excluded sphere of the search band.
+     */
+    static double innerBandRadius(double radius, double tolerance) {
+        return radius * (1.0 - tolerance);
     }
 
     @Override
@@ -236,14 +309,15 @@
         if (optimize) {
             Log.logger.debug(strings[17]);
         	            
+            double tolerance = bandTolerance;
             SphereItem external = new SphereItem(null, context);
             external.setCenter(sceneCenter, context, false);
-            external.setRadius(radius * 1.1, false);
+            external.setRadius(outerBandRadius(radius, tolerance), false);
             external.update();
             
             SphereItem internal = new SphereItem(null, context);
             internal.setCenter(sceneCenter, context, false);
-            internal.setRadius(radius * 0.9, false);
+            internal.setRadius(innerBandRadius(radius, tolerance), false);
             internal.update();
 
             List<Constraint> outClauses = new ArrayList<>();
